Callers cannot choose whether relative date text starts with a capital letter. Today formatRelativeDateTime always capitalises the date it inserts, even when the string resource places it in the middle of a sentence. relativeFullDate and relativeMediumDate never capitalise, so a header or a standalone label reads "today" instead of "Today". Let callers of all three functions say which form they need, and have the capitalisation follow the app's locale. Existing calls from both Kotlin and Java must keep compiling and keep returning the text they return now.

The file already knows that relative words have a case problem, but it solves it in only one place. formatRelativeDateTime takes the result of relativeFullDate and, if the first character is lower case, titlecases it with the locale from localeProvider. That logic sits inline in the function, so nothing else can use it. relativeMediumDate and relativeFullDate return exactly what ICU produces, which for nearby dates in English is a lower-case word such as "today".

Both fixed behaviours are wrong for some callers. JourneyHeaderView sets the result of relativeFullDate directly as header text, where a capital would probably look better. In the other direction, a string resource passed to formatRelativeDateTime can put its first argument anywhere in the sentence, but the date is always capitalised as though it came first. The right form depends on where the text is placed, and only the caller knows that, so it should be a parameter.

I give the two relative date functions a capitalize parameter that defaults to false, and formatRelativeDateTime a capitalizeDate parameter that defaults to true. The defaults differ on purpose, because each one matches what its function does now. A single shared default would be tidier, but it would silently change the text for existing callers of at least one function. Some of these callers are Java classes, which cannot use Kotlin default arguments, so all three functions need @JvmOverloads to keep the present signatures available to them.

The titlecasing moves into one private helper, and a second private helper formats a relative date in a given style and applies the first when asked. formatRelativeDateTime then only forwards its flag to relativeFullDate. Leaving capitalisation to the callers would be the smaller change here, but each of them would then need the locale and would have to repeat the same check. ICU also has its own capitalisation contexts for date formats. I prefer to keep the existing rule, because ICU's titlecasing could probably differ from it in some locales, and the default output of formatRelativeDateTime must not move.

Take a DateTime that falls today, with an English locale. relativeFullDate returns "today" now, and it still does when called with one argument, while passing capitalize = true gives "Today". Suppose a resource reads "Updated %1$s at %2$s". formatRelativeDateTime now produces text beginning "Updated Today at", and with capitalizeDate = false it begins "Updated today at" instead. The time part is the same in both cases, because the flag affects only dateText.

The option is not limited to relative words. When the date is too far away for one, ICU falls back to an ordinary date, and in French the full style then starts with a lower-case weekday such as "mardi". With capitalize = true that becomes "Mardi", which is also what formatRelativeDateTime already does by default. An English date that starts with "Tuesday" is unaffected, since its first character is not lower case. The locale matters for the letter itself: in Turkish a leading "i" has to become a dotted capital, so the helper keeps passing localeProvider.locale to titlecase.

The present code checks for an empty string before it reads the first character. replaceFirstChar returns an empty string unchanged, so the helper needs no separate branch for that. The condition on Character.isLowerCase stays, so digits and scripts without case pass through as before. The comment at the top of the file should also mention the choice, since it describes what the relative helpers offer.

Tests should pin the defaults first: relativeFullDate and relativeMediumDate with one argument give "today" in English, and formatRelativeDateTime with three arguments passes "Today" to the resource provider. They should then check the opposite flag value on each function, a French weekday with capitalize = true, and a date whose first character is already upper case. A small Java call to each short form would guard the generated overloads. The expected words come from ICU's locale data, so the tests should fix both the locale and the time zone.

@@ -3,7 +3,8 @@
  * LocaleProvider and the time zone from the DateTime itself. The style-based helpers use ICU date
  * formats, some with the RELATIVE flag so nearby dates read as words such as today. The skeleton
  * helpers let ICU choose the locale's field order and separators. formatRelativeDateTime puts a
- * relative date and a time into a string resource.
+ * relative date and a time into a string resource. Callers of the relative date functions choose
+ * whether the date text starts with a capital letter.
  */
 package com.prireto.jaguar.utils
 
@@ -21,17 +22,19 @@
     private val resourceProvider: ResourceProvider,
     private val localeProvider: LocaleProvider
 ) {
-    fun formatRelativeDateTime(@StringRes baseStringResId: Int, dateTime: DateTime, is24HourTimeFormat: Boolean): String {
+    /**
+     * Pass capitalizeDate = false when the string resource places the date inside a sentence rather
+     * than at its start.
+     */
+    @JvmOverloads
+    fun formatRelativeDateTime(
+        @StringRes baseStringResId: Int,
+        dateTime: DateTime,
+        is24HourTimeFormat: Boolean,
+        capitalizeDate: Boolean = true
+    ): String {
         val timeSkeleton = getTimeSkeleton(is24HourTimeFormat)
-        val dateText = relativeFullDate(dateTime).let {
-            // Upper-cases the first character so a relative word can start a sentence: "today"
-            // becomes "Today". An empty result is passed through unchanged.
-            if (it.isNotEmpty()) {
-                "${it[0].let { if (Character.isLowerCase(it)) it.titlecase(localeProvider.locale) else it.toString() }}${it.substring(1)}"
-            } else {
-                it
-            }
-        }
+        val dateText = relativeFullDate(dateTime, capitalizeDate)
         val timeText = formatWithSkeleton(dateTime, timeSkeleton)
 
         // The string resource receives the date text as its first format argument and the time
@@ -41,8 +44,15 @@
 
     fun fullDate(dateTime: DateTime): String = applyTimeZone(getDateFormat(DateFormat.FULL), dateTime).format(dateTime.toDate())
     fun mediumDate(dateTime: DateTime): String = applyTimeZone(getDateFormat(DateFormat.MEDIUM), dateTime).format(dateTime.toDate())
-    fun relativeMediumDate(dateTime: DateTime): String = applyTimeZone(getDateFormat(relativeToDateStyle(DateFormat.MEDIUM)), dateTime).format(dateTime.toDate())
-    fun relativeFullDate(dateTime: DateTime): String = applyTimeZone(getDateFormat(relativeToDateStyle(DateFormat.FULL)), dateTime).format(dateTime.toDate())
+    /**
+     * Pass capitalize = true when the text stands alone or starts a sentence. By default the text
+     * keeps the case that ICU gives it.
+     */
+    @JvmOverloads
+    fun relativeMediumDate(dateTime: DateTime, capitalize: Boolean = false): String = formatRelativeDate(dateTime, DateFormat.MEDIUM, capitalize)
+    /** Takes the same capitalize option as relativeMediumDate. */
+    @JvmOverloads
+    fun relativeFullDate(dateTime: DateTime, capitalize: Boolean = false): String = formatRelativeDate(dateTime, DateFormat.FULL, capitalize)
     fun dayOfWeek(date: DateTime): String = formatWithSkeleton(date, "E")
     /**
      * Zero-fills to at least two digits using the locale's number formatting, so 5 becomes "05" in
@@ -73,6 +83,20 @@
 
     private fun relativeToDateStyle(style: Int): Int = style or DateFormat.RELATIVE
 
+    private fun formatRelativeDate(dateTime: DateTime, style: Int, capitalize: Boolean): String {
+        val text: String = applyTimeZone(getDateFormat(relativeToDateStyle(style)), dateTime).format(dateTime.toDate())
+
+        return if (capitalize) capitalizeFirst(text) else text
+    }
+
+    /**
+     * Upper-cases the first character so a relative word can start a sentence: "today" becomes
+     * "Today". An empty text is returned unchanged.
+     */
+    private fun capitalizeFirst(text: String): String = text.replaceFirstChar {
+        if (Character.isLowerCase(it)) it.titlecase(localeProvider.locale) else it.toString()
+    }
+
     private fun formatWithSkeleton(time: DateTime, skeleton: String): String {
         val locale = localeProvider.locale
 
